The photo grid fails badly when it is fed bad data. Passing a null list to setPhotos empties the gallery and then crashes, leaving it without even its fixed first cell. A null entry is accepted and only blows up later while a cell is drawn, far from the cause. Asking for a position outside the grid gives a bare index error that does not mention the placeholder offset. A photo without a path is handed to the image loader as a broken file address. Bad input should be rejected early with clear messages, and the current contents should survive.

The adapter keeps a placeholder PhotoItem at index 0 and the real photos at 1 and up. setPhotos clears the backing list, copies the caller's list in, and then inserts the placeholder at the front. getItem hands the position straight to the list. getView casts the result of getItem to PhotoItem and builds a "file://" address from its path for every position other than 0.

The worst gap is the order of work in setPhotos. this.photos.clear() runs before anything looks at the argument. If the list is null, addAll throws a NullPointerException after the clear has already happened, and the placeholder insert never runs. The adapter is left with an empty backing list, so getCount drops to 0. The header comment promises that position 0 is always the fixed cell, and that promise is then broken. The caller also gets no message about what it did wrong.

Null entries are worse because they fail late. A list such as [a, null, b] is accepted today and stored as [placeholder, a, null, b], so getCount is 4. Nothing goes wrong until the grid scrolls to position 2. Then getView calls getPath on null inside a layout pass, and the stack trace points at rendering rather than at whoever built the list.

I want setPhotos to check its whole argument before it changes any state. A null list is refused with an IllegalArgumentException that says to use clearPhotos to empty the gallery, since clearPhotos is the supported way to get an empty grid. Each entry is then checked, and the first null is reported by its index and the list size. For the example above the message reads "setPhotos: photo at index 1 of 3 is null". The clear, the copy and the placeholder insert run only after every check passes, so a rejected call leaves the previous photos and the placeholder untouched. I considered skipping null entries silently, but that would shift every later photo down one position relative to the caller's list, and the caller's bug would stay hidden. Failing fast with a precise message is the better choice.

getItem gets a range check with a message that explains the grid. A plain list index error says nothing about the placeholder, and someone debugging an off-by-one against this adapter needs that fact. With three cells, getItem(5) will now throw an IndexOutOfBoundsException reading "PhotoGalleryAdapter: no cell at position 5, the gallery has 3 cells (position 0 is the placeholder)". Before clearPhotos or setPhotos has run, the constructor leaves the list empty, and the message then correctly reports 0 cells. The exception type stays the same as the one the list throws today, so any code that catches it keeps working. Valid positions return exactly what they return now.

In getView, the non-placeholder branch concatenates "file://" with whatever getPath returns. A null path becomes "file://null", and an empty path becomes a bare "file://". The loader is then sent to read a file that cannot exist. I will read the path once. If it is null or empty, the cell is cleared with setImageDrawable(null) and the loader is not called. The CENTER_CROP scale type and transparent background set just above still apply, so the result is a blank square. I assume getPath returns a String, which the existing concatenation and the ("", 0) placeholder constructor both suggest. Clearing the drawable also matters for recycling. Without it, a recycled cell that last showed the placeholder image or another photo would keep that stale image for an item that has no file. One thing still needs checking: whether an asynchronous load started earlier for the same ImageView can land after the clear. That depends on how the loader behind displayImage2 tracks its targets, and it probably cancels or replaces by view.

The convertView path casts getTag() to PhotoViewHolder without checking. With a single view type, the convert view should always come from this adapter. Still, a view carrying some other tag would fail with a ClassCastException that gives no useful context. I will treat a convert view whose tag is not a PhotoViewHolder like a null one and inflate a fresh cell. That also gives the new cell the square size from GalleryUtils.getItemWidth(), which keeps the existing comment about sizing at inflation time accurate.

I am deliberately not making setPhotos call notifyDataSetChanged. The existing comment says it does not notify, and the caller pattern of clearPhotos followed by setPhotos probably depends on the notify from clearPhotos plus a later refresh. Changing when redraws happen is outside the scope of better error reporting. The hard-coded placeholder image address also stays exactly as it is.

The header comment gets one sentence describing the new contract. setPhotos rejects a null list or null entries before touching the current photos. getItem reports positions out of range together with the gallery size. A photo without a path shows as an empty cell. Both existing comments about placeholder insertion stay true.

Tests should pin these behaviours down. setPhotos(null) throws IllegalArgumentException, and afterwards getCount and getItem(0) still reflect the previous state. A list with a null at index 1 throws, the message names index 1 and the list size, and the old contents survive. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException whose message includes the count. A photo with an empty path renders a cell with no drawable and no loader call. The existing caller sequence, new adapter, clearPhotos, then setPhotos with a real album, behaves exactly as before.

@@ -3,6 +3,9 @@
  * both keep a placeholder PhotoItem at index 0, so getCount is one more than the number of photos
  * and position 0 never maps to a real photo. Every cell is a square whose side is
  * GalleryUtils.getItemWidth().
+ * setPhotos rejects a null list or null entries before touching the current photos, getItem reports
+ * out-of-range positions together with the gallery size, and a photo without a path is shown as an
+ * empty cell.
  */
 package com.syrizo.kkshop.adapter4;
 
@@ -33,6 +36,18 @@
     }
 
     public void setPhotos(List<PhotoItem> list) {
+        // Validate everything before clearing, so a rejected call leaves the current photos and the
+        // placeholder in place.
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "setPhotos: photo list must not be null, use clearPhotos() to empty the gallery");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "setPhotos: photo at index " + i + " of " + list.size() + " is null");
+            }
+        }
         this.photos.clear();
         this.photos.addAll(list);
         // Inserted after the copy so the photos move to positions 1 and up; unlike clearPhotos,
@@ -55,6 +70,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= this.photos.size()) {
+            throw new IndexOutOfBoundsException("PhotoGalleryAdapter: no cell at position " + position
+                    + ", the gallery has " + this.photos.size() + " cells (position 0 is the placeholder)");
+        }
         return this.photos.get(position);
     }
 
@@ -70,7 +89,9 @@
 
         // The square size is applied only when a cell is inflated; recycled cells keep the size
         // they were given then.
-        if (convertView == null) {
+        // A convert view that does not carry our holder is inflated afresh instead of failing the
+        // cast below.
+        if (convertView == null || !(convertView.getTag() instanceof PhotoViewHolder)) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_gallery, null);
             holder = new PhotoViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.gallery_sample_image);
@@ -90,7 +111,14 @@
         } else {
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.image.setBackgroundResource(R.color.transparent);
-            AppUtils2.displayImage2("file://" + ((PhotoItem) getItem(position)).getPath(), holder.image);
+            String path = ((PhotoItem) getItem(position)).getPath();
+            if (path == null || path.length() == 0) {
+                // A photo without a file cannot be loaded; show an empty cell instead of asking the
+                // loader for "file://null" or a bare "file://", and drop any image left by recycling.
+                holder.image.setImageDrawable(null);
+            } else {
+                AppUtils2.displayImage2("file://" + path, holder.image);
+            }
         }
         return convertView;
     }
